The active row count that IncExclude reports, and saves as "ats", goes out of date as soon as a row is included or excluded through the class. It stays wrong until someone runs updateReferences again, so callers can read or store a number that no longer matches the flags.

Rows can also be set only one at a time. I want to include or exclude a whole block of rows in one step, and to put every row back to the column's default. After any of these changes the count should be right at once. The stored format must stay as it is.

The number at stake is activeTrueSize, documented as the rows that are true both in the primary column and in the column last passed to updateReferences. Today it gets a value in two ways: the stream constructor reads it from "ats", and updateReferences sets it to zero and counts again. setIncluded writes the flag into the primary column with setValueBool and touches nothing else, so the count describes the flags as they were at the last recount.

The number is used. getActiveTrueSize returns it, DataSet takes a count from it, and AbstractDataInfo hands it on for any group that is an IncExclude. SavePropertyLocal writes the same field under "ats", so a save made between a setIncluded call and the next updateReferences stores the old number beside the new flags. VariablesInfo does call setIncluded, so the gap is on a path the program takes.

The cause is that updateReferences forgets what it counted against. The column arrives as a parameter, serves the loop and is gone when the method returns. When setIncluded later changes a row, the class has no means of telling whether that row matters, because half of the condition lives in a column it no longer knows. So the first thing I need is to remember that column, in a field I call referenceColumn.

Remembering the column alone is not quite enough. The tempting step is to compare the primary flag before and after the write and add or subtract one. That drifts if someone has changed the primary column directly since the last recount, which is possible because it is an object of its own with a public enough setValueBool. If row 3 is counted, is switched off behind the group's back and then switched on through setIncluded, a before-and-after comparison sees false become true and counts it twice.

I therefore also keep a BitSet, activeRows, with a bit for each row that is part of activeTrueSize. After a write I work out whether the row is active now and compare that with its bit. Only a difference moves the count, and the bit moves with it. In the row 3 case the bit is already set, so nothing is added. The same property helps if setValueBool ever leads to a call of updateReferences on the way: the fresh bits already agree and the second look changes nothing.

Another way is to mark the count as stale and recount when getActiveTrueSize is called. That also gives the right number, but it turns a plain getter into a loop over all rows, and SavePropertyLocal would have to go through it too. It would also postpone reading the other column to some later moment when the table may have changed shape. Updating the single row at once keeps the getter and the save line as they are, and the saved value follows by itself.

Take five rows with primary flags T F F T F and a reference column T T F T T. updateReferences finds rows 0 and 3 true in both, so the count is 2. With the present code, setIncluded(1, true) makes the flag true and getActiveTrueSize still says 2. With the new code, row 1 is now true in both columns and its bit is clear, so the bit is set and the count becomes 3. A following setIncluded(2, true) leaves it at 3, since the reference column is false there.

The block operation is setRangeIncluded, with a first and a last index, both counted from zero and both inclusive. It goes through setIncluded for each row, so the count handling for a changed row exists in one place only. Continuing the example, setRangeIncluded(3, 4, false) takes row 3 out of the count and finds row 4 already false, which leaves 2. The last index is cut to the column size before the loop starts, in line with the existing rule that indices at or beyond the size are ignored. A last index below the first simply changes nothing.

Putting the rows back is setAllToDefault, which is the block operation over the whole column with the defaultValue the column carries. In the example, with a default of true, all five flags become true and the count goes to 4, because only row 2 is false in the reference column. I prefer this to having callers look up the default themselves and loop, since the column already knows it.

A group restored from a stream is a special case. It has a stored count but no reference column, and the stored number does not say which rows made it up. Guessing would be worse than waiting, so while referenceColumn is null the count is left as it was read, and the next updateReferences makes it live. That is what happens today for such a group, and I put a comment in the constructor so nobody takes it for an oversight.

updateReferences itself has to clear the old state before it looks at its arguments. If it is called with null, the count is zero now and stays zero through later setIncluded calls, because there is nothing to compare with. The counting loop keeps its condition and its bound of rows; it only records a bit next to each increment. The handing over of the original row count to an InnerColumnBooleanIncExc stays where it is.

The bounds in the per-row step need care, because setIncluded checks the index against the primary column's size while the recount runs to rows. If the two ever differ, a row past rows must not enter the count, or the number would change at the next recount for no visible reason. I also skip a row that the reference column does not have, so setIncluded does not begin to fail on a column that is shorter than the primary one. Both checks sit after the flag has been written, so the flag is stored as before in each case.

Some limits remain. A change made directly on either column, without going through this class, is still picked up only by updateReferences, or when that same row is next set here. Fixing that would take some signal from InnerColumnBoolean, which is outside this class. Train and XYclass extend IncExclude and should inherit the new behaviour; I still have to check that neither has a method of the same name as the two I add.

Tests should pin the five-row sequence above: 2, then 3, then 3 again, then 2, then 4. They should also set the same row twice and see the count move once, call updateReferences after every step and get the same number, and switch a counted row off directly and on again through setIncluded. A range reaching past the end should change only existing rows. A restored group should keep its stored count through setIncluded until updateReferences runs, and a save right after setIncluded should write the new count under "ats".

@@ -4,11 +4,13 @@
  * under "ats", and SavePropertyLocal writes the same key back. getScript groups neighbouring rows
  * that differ from the default into 1-based closed ranges. updateReferences recounts the rows that
  * are true both here and in a given column, and passes the original row count on when the primary
- * column is an InnerColumnBooleanIncExc.
+ * column is an InnerColumnBooleanIncExc. After that, rows changed through setIncluded,
+ * setRangeIncluded or setAllToDefault move the count at once, without a new recount.
  */
 package se.telsatia.map.datasetcontainer.datainfo;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -23,12 +25,26 @@
 	 */
 	private int activeTrueSize;
 
+	/**
+	 * The column last counted against in updateReferences, or null when there is none, as after
+	 * restoring from a stream. It is not persisted.
+	 */
+	private InnerColumnBoolean referenceColumn;
+
+	/**
+	 * One set bit for each row that is part of activeTrueSize. It is only valid while
+	 * referenceColumn is set.
+	 */
+	private BitSet activeRows;
+
 	public IncExclude(int rows) {
 		super(rows, true);
 	}
 
 	public IncExclude(RandomInputStream file, MapProperty property) throws IOException {
 		super(file, property);
+		// The stored count does not tell which rows it covers, so it stays as read until
+		// updateReferences supplies a column to count against.
 		activeTrueSize = property.getPropertyInt("ats");
 	}
 
@@ -42,6 +58,11 @@
 		return new InnerColumnBooleanIncExc(name, this, cellModel, javaType);
 	}
 
+	/**
+	 * Returns the number of rows that are true both here and in the reference column. Changes made
+	 * through this class are included; changes made directly on a column are picked up by
+	 * updateReferences.
+	 */
 	public int getActiveTrueSize() {
 		return activeTrueSize;
 	}
@@ -110,7 +131,30 @@
 		// Indices at or beyond the column size are ignored.
 		if (index < inner.getSize()) {
 			inner.setValueBool(index, included);
-		}
+			updateActiveRow(inner, index);
+		}
+	}
+
+	/**
+	 * Includes or excludes a block of rows.
+	 *
+	 * @param firstIndex first row of the block, counted from 0
+	 * @param lastIndex last row of the block, inclusive; rows beyond the column size are ignored
+	 * @param included the flag to give every row in the block
+	 */
+	public void setRangeIncluded(int firstIndex, int lastIndex, boolean included) {
+		int endIndex = Math.min(lastIndex, getPrimaryColumn().getSize() - 1);
+		for (int i = firstIndex; i <= endIndex; i++) {
+			setIncluded(i, included);
+		}
+	}
+
+	/**
+	 * Gives every row the default value of the primary column.
+	 */
+	public void setAllToDefault() {
+		InnerColumnBoolean inner = getPrimaryColumn();
+		setRangeIncluded(0, inner.getSize() - 1, inner.defaultValue);
 	}
 
 	@Override
@@ -118,8 +162,16 @@
 		return "Inc/Exc";
 	}
 
+	/**
+	 * Recounts the active rows against the given column and remembers it, so that later row
+	 * changes can keep the count right.
+	 *
+	 * @param inner the column to count against; null gives a count of 0
+	 */
 	public void updateReferences(InnerColumnBoolean inner) {
 		activeTrueSize = 0;
+		referenceColumn = null;
+		activeRows = null;
 		InnerColumnBoolean inner2 = getPrimaryColumn();
 
 		if (inner2 != null && inner != null) {
@@ -127,10 +179,13 @@
 				((InnerColumnBooleanIncExc) inner2)
 						.setOrignalRows(getOriginalRows());
 			}
+			referenceColumn = inner;
+			activeRows = new BitSet(rows);
 			// Rows where either column is false do not count, so the total can only be as large as
 			// the smaller of the two true counts.
 			for (int i = 0; i < rows; i++) {
 				if (inner2.getValueBool(i) && inner.getValueBool(i)) {
+					activeRows.set(i);
 					activeTrueSize++;
 				}
 			}
@@ -154,4 +209,26 @@
 		super.SavePropertyLocal(file);
 		file.writePropertyInt("ats", activeTrueSize);
 	}
+
+	/**
+	 * Brings the active count in line with the present flag of one row.
+	 */
+	private void updateActiveRow(InnerColumnBoolean inner, int index) {
+		// Without a reference column the count cannot be judged, and a row outside the counted
+		// rows or missing from the reference column is never active.
+		if (referenceColumn == null || index >= rows || index >= referenceColumn.getSize()) {
+			return;
+		}
+		boolean active = inner.getValueBool(index) && referenceColumn.getValueBool(index);
+		// Comparing with the counted rows, not with the previous flag, keeps a row from being
+		// counted twice when the column has been changed directly in between.
+		if (active != activeRows.get(index)) {
+			activeRows.set(index, active);
+			if (active) {
+				activeTrueSize++;
+			} else {
+				activeTrueSize--;
+			}
+		}
+	}
 }
